When a page of the surgery history fails to load, the user gets a short toast and nothing else. If the first page fails, the screen stays blank with no way to try again except leaving and reopening it. If a later page fails, the user has to scroll away from the end and back.

We want a failed load to be recoverable in place. With no rows loaded, the screen should say that loading failed and a tap on that message should try again. With rows present, starting a new drag at the end of the list should request the failed page again. Existing toasts and the normal empty message stay.

The failure handling in onPostExecute is thin. A null or empty response ends in a toast, and a reply that cannot be parsed ends in a printed stack trace and another toast. Neither branch records which page was wanted, and neither touches tvEmptyData. The only line there that decides the visibility of the empty text sits at the end of the successful parse, so a failure leaves the view as it was. Once the toast fades, the user has nothing that explains the state and nothing to press.

The scroll listener is the only mechanism in these lines that could recover, and it works poorly for that. It reacts in onScrolled, which reports movement. Someone resting at the very end of the list when a page fails can push further without producing any movement, so the condition is never evaluated. They have to scroll back far enough to hide part of the last row and then return, which nobody would guess from the toast.

With no rows at all, the listener's condition is worse than useless. For an empty list the layout manager returns -1 as the last completely visible position, and getItemCount() - 1 is also -1. The comparison holds, so if the callback ever runs in that state it asks for currentPage + 1, which is page 1. Should that page return rows, currentPage moves to 1 and page 0 is silently skipped. I don't claim the callback runs often on an empty list, but a retry feature should not sit beside a condition that can ask for the wrong page.

So the missing piece is a small amount of state: the page whose request failed. I keep it as an integer, failedPage, with -1 meaning that nothing has failed. A boolean would force the retry code to work out the page again, and currentPage cannot answer that alone, because it is 0 both before page 0 has arrived and after it has. Storing the page number means a retry asks for exactly what was asked for before.

The value is cleared in loadOpList, at the moment a request starts, and set only when a reply turns out to be a failure. That keeps its lifetime simple: while a request is running nothing counts as failed, and after a successful reply it is still clear without the success path having to remember to reset it. Passing failedPage into loadOpList is safe, since the argument is copied before the field is cleared.

For the case without rows I reuse tvEmptyData instead of bringing in another view. It already occupies the place where a message about an empty list belongs, and using it leaves the layout resource alone. Its normal wording comes from the layout, so I read that text once in initView and put it back whenever the state is not a failure. An account that truly has no surgery history therefore still gets the ordinary message, and that message is not clickable.

There is one trap in making that text tappable. I should not assume how it is stacked relative to the list, and a RecyclerView takes touches even when it holds no rows. If the list lies on top, taps would never reach the message. Making rvOpList invisible while the retry message is up solves this: an invisible view receives no touches but still keeps its space, so anything positioned relative to it does not jump. I prefer that to GONE for this reason. The list becomes visible again as soon as the retry starts.

For later pages the message is the wrong tool, because it could cover rows that are perfectly readable. There I listen for the start of a drag in onScrollStateChanged. That state change arrives even when the list cannot move any further, which is precisely the situation onScrolled misses. A dialog with a retry button would cover both cases with one mechanism, but it would interrupt someone reading rows that did load, so I leave it aside.

I choose the dragging state and not the idle state on purpose. A fling to the end can start a request while the list is still settling, and without a connection the failure may come back before the list is idle. Reacting to idle would then repeat the request with no action by the user and show the toast twice. A new drag is always a deliberate gesture. It also fires when the user drags away from the end, which costs one request for a page they were about to need anyway.

Take a first load that fails, so page is 0 and the adapter holds 0 rows. Under the present lines the toast appears, tvEmptyData is left untouched, and a scroll callback would compare -1 with -1 and request page 1. Under the new lines failedPage becomes 0, the retry message is visible and clickable, and a tap calls loadOpList(0). The scroll callback does nothing, because isLastRowVisible demands more than 0 items.

Now take 20 loaded rows with currentPage at 0, and page 1 failing. Position 19 is completely visible, so the present condition would hold, but it is only tested when the list moves. Under the new lines failedPage is 1, tvEmptyData stays gone because the adapter is not empty, and the next drag that starts at the end calls loadOpList(1). If rows arrive, currentPage becomes 1 as it does today. If the request fails again, failedPage is set to 1 once more and the user can repeat the gesture.

Repeated taps must not stack up requests. retryFailedPage returns early while isLoading is true, and loadOpList clears failedPage before the task runs, so a second tap has nothing to act on. loadOpList also refreshes the empty view, which hides the message while the retry is running. Once the reply is handled, the same method decides between the ordinary text, the retry text and no text, so the three outcomes cannot drift apart.

Some things deliberately stay as they are. Both toast texts are unchanged, as is the stack trace for unparsable replies. A reply without rows is still a success and not a failure, so it offers no retry; with rows present, the next qualifying scroll asks for that page again as before. The one difference is a successful reply on an empty list, where the scroll callback can no longer go on to page 1. The adapter calls runGuaranteeActivity on this activity, and that method keeps its signature and behaviour.

A test should pin down four things. A failed page 0 followed by a tap requests page 0, not page 1. A failed page 1 with 20 rows present leaves those rows visible and is requested again when a drag starts at the end. A successful empty reply shows the layout's own text, and tapping it requests nothing. Finally, an unparsable reply behaves the same as an empty response apart from its toast text. It is also worth checking on a device that the two-line retry text fits the view, since its width and line settings probably come from the layout.

@@ -5,6 +5,10 @@
  * its onPostExecute, so scrolling starts at most one page request at a time. currentPage moves
  * forward only when a page returns rows, so an empty reply is requested again on the next
  * qualifying scroll. onClick also opens surgery-care web pages.
+ *
+ * A page whose request fails is remembered in failedPage so that the user can ask for it again.
+ * While no rows are loaded, the empty text turns into a retry message that reacts to a tap. When
+ * rows are already shown, starting a new drag at the end of the list repeats the failed request.
  */
 package kr.co.mc365.mobile.hybrid.mychart.activity;
 
@@ -41,6 +45,16 @@
  */
 public class OpActivity extends AnimationActivity {
 
+  /**
+   * Value of failedPage while there is no failed request to repeat.
+   */
+  private static final int NO_FAILED_PAGE = -1;
+
+  /**
+   * Shown in place of the normal empty text when loading failed and there are no rows to show.
+   */
+  private static final String RETRY_TEXT = "수술 내역을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+
   private RelativeLayout layoutRoot;
 
   private RecyclerView rvOpList;
@@ -61,9 +75,21 @@
 
   /**
    * True from the start of a request until its reply is handled; it blocks duplicate
-   * scroll-triggered loads.
+   * scroll-triggered loads and repeated retries.
    */
   private boolean isLoading = false;
+
+  /**
+   * Index of the page whose last request failed, or NO_FAILED_PAGE. It is cleared whenever a
+   * request starts.
+   */
+  private int failedPage = NO_FAILED_PAGE;
+
+  /**
+   * Text that the layout gives to tvEmptyData. It is kept so that it can be restored after the
+   * retry message was shown.
+   */
+  private CharSequence emptyText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,7 @@
     layoutRoot = findViewById(R.id.layoutRoot);
 
     tvEmptyData = findViewById(R.id.tvEmptyData);
+    emptyText = tvEmptyData.getText();
 
     rvOpList = findViewById(R.id.rvOpList);
     rvOpList.setHasFixedSize(true);
@@ -103,14 +130,28 @@
           super.onScrolled(recyclerView, dx, dy);
 
           // 마지막 항목까지 스크롤하면 다음 페이지를 불러온다
-          LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          int lastPosition = manager.findLastCompletelyVisibleItemPosition();
-          // Fires only when the final adapter position is completely visible. For example, with 20
-          // rows loaded, reaching position 19 requests page currentPage + 1.
-          if (!isLoading && lastPosition == opListAdapter.getItemCount() - 1) {
+          if (!isLoading && isLastRowVisible()) {
             loadOpList(currentPage + 1);
           }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          super.onScrollStateChanged(recyclerView, newState);
+
+          // At the end of the list a drag moves nothing, so onScrolled is not called. The start of
+          // the drag is used instead to repeat a page that failed.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastRowVisible()) {
+            retryFailedPage();
+          }
+        }
+      });
+
+      tvEmptyData.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryFailedPage();
+        }
       });
   }
 
@@ -123,10 +164,63 @@
   }
 
   private void loadOpList(int page) {
-    // Set before execute so that scroll events arriving while the task runs do not start a second
-    // request for the same page.
+    // Set before execute so that scroll events and taps arriving while the task runs do not start
+    // a second request for the same page.
     isLoading = true;
+    failedPage = NO_FAILED_PAGE;
+    updateEmptyView();
     new OpListAsyncTask(barcode, page).execute();
+  }
+
+  /**
+   * Tells whether the final adapter position is completely visible. For example, with 20 rows
+   * loaded, this is true once position 19 is reached. It is always false for an empty list, where
+   * the layout manager reports -1 as the last position.
+   */
+  private boolean isLastRowVisible() {
+    int itemCount = opListAdapter.getItemCount();
+    LinearLayoutManager manager = (LinearLayoutManager) rvOpList.getLayoutManager();
+
+    return itemCount > 0 && manager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+  }
+
+  /**
+   * Requests the failed page again. Does nothing while a request is running or when the last
+   * request did not fail.
+   */
+  private void retryFailedPage() {
+    if (isLoading || failedPage == NO_FAILED_PAGE) {
+      return;
+    }
+
+    loadOpList(failedPage);
+  }
+
+  /**
+   * Remembers the page for a later retry and tells the user about the failure.
+   */
+  private void onLoadFailed(int page, String message) {
+    failedPage = page;
+    updateEmptyView();
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Chooses between the normal empty text, the retry message and no text at all.
+   */
+  private void updateEmptyView() {
+    // This depends on the adapter's total, so an empty or failed later page never hides rows that
+    // were already loaded.
+    boolean isEmpty = opListAdapter.getItemCount() == 0;
+    boolean canRetry = isEmpty && failedPage != NO_FAILED_PAGE;
+
+    tvEmptyData.setText(canRetry ? RETRY_TEXT : emptyText);
+    tvEmptyData.setClickable(canRetry);
+    tvEmptyData.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
+
+    // Even an empty list takes touches, so it is made invisible while the message waits for a tap.
+    // INVISIBLE keeps its space, and views placed relative to it do not move.
+    rvOpList.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -197,7 +291,7 @@
         progressBar.setVisibility(View.GONE);
 
         if (response == null || response.isEmpty()) {
-          Toast.makeText(context, "수술 내역을 불러오는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+          onLoadFailed(page, "수술 내역을 불러오는 도중 오류가 발생했습니다.");
         } else {
           try {
             JSONObject resObj = new JSONObject(response);
@@ -214,13 +308,11 @@
               }
             }
 
-            // The empty text depends on the adapter's total, so an empty later page never hides
-            // rows that were already loaded.
-            tvEmptyData.setVisibility(opListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
 
           } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "수술 데이터를 작성하는 도중 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+            onLoadFailed(page, "수술 데이터를 작성하는 도중 도중 오류가 발생했습니다.");
           }
         }
       }
